Every on/off property of a catalogue item, such as whether it is a playlist, a single video, featured, trending or active, is held only as raw text. Each screen that needs a yes/no answer compares that text itself, in slightly different ways. A flag that was set to null makes some of those comparisons throw.

The model should offer one consistent boolean reading of each of its text flags. Only the exact value "1" should count as set. The raw getters and setters, the stored favourites and the defaults must stay exactly as they are, so existing screens and saved data keep working.

The bean keeps every flag as a String that starts at "". That covers isPlaylist, isRedirect, is_singal_video, the slider, featured and trending is_* fields, and isActive. The setters store whatever they are given, null included. The class comment says this outright: nothing is validated or converted, and flags stay text. That choice is sound for a payload mirror, because the server decides what it sends and the favourites table stores some of these flags as text. It does leave every reader of a flag to decide for itself what "on" means.

In the program, readers already do this in more than one way. The utility code tests item.getIs_singal_video().equals("1") and item.getIsPlaylist().equals("1"). The results screen tests category.getIsActive().equalsIgnoreCase("1"). For the value "1" these agree, since a digit has no case. But both call a method on the getter's result. If any setter was ever handed null, those lines throw instead of reading the item as "off". The bean allows that state, because nothing in the setters stops it.

So the gap is a missing, shared meaning for the flags. I want the model to answer "is this flag set?" itself, in one place and in one way, and never throw for a value the setters accept.

I add a boolean reader next to each flag's setter: isPlaylistSet, isRedirectSet, isSingalVideoSet, isSliderRedirectionSet, isSliderPlaylistSet, isSingalSliderVideoSet, isFeaturedPlaylistSet, isFeaturedSingalVideoSet, isTrandingVideoSet and isActiveSet. Each one delegates to a single private static isFlagSet(String). That helper returns "1".equals(flag), so there is one definition of "set" for the whole class. I keep the odd spellings of the fields in the reader names. Anyone looking for the reader of is_singal_video then finds isSingalVideoSet beside it, not a name that does not match the field.

I considered changing the fields to boolean, or making the getters return booleans, and I reject both. The getters are public and used as Strings. The favourites code puts getName, getKeyword, getPlaylist_code and the rest straight into ContentValues, and probably reads flags back as text. Callers compare the raw text and forward some of it, for example through intent extras. Changing types would break those lines and could change what the favourites table holds. Additive readers leave every getter, setter, field default and stored column exactly as it is.

I also considered trimming or accepting "true", "yes" or "1.0". Every reader in the program today accepts exactly "1", and nothing in this class suggests the payload sends anything else. Widening the rule would make the new readers disagree with the existing comparisons on some inputs, and then a screen that switches over would behave differently. So "1" exactly is the rule, and " 1", "01", "true" and "0" all read as not set. I document that on the helper.

Null needs no separate handling with this form. "1".equals(null) is false, so a flag set to null simply reads as off. That is the one behavioural point where the readers differ from the callers' own comparisons: those throw, the readers return false. I do not touch the getters, so the callers' behaviour stays as it is until they choose to use the readers.

For favourites, the field comments already say which flags are not stored in the favourites table and come back as "". Those are isRedirect, the slider, featured and trending flags, and isActive, which sits under the "not stored, like every field from here down" note. For those, a reloaded favourite always reads false. isPlaylist and is_singal_video are stored and reloaded, so their readers give the same answer before and after a reload. I put these facts in the javadoc of each reader, because someone checking isActiveSet on a favourite would otherwise be surprised by a constant false.

A concrete case: an item parsed with isActive "1". Today getIsActive() returns "1" and the results screen's equalsIgnoreCase("1") is true. With the new lines getIsActive() still returns "1", and isActiveSet() returns true. Now an item where setIsActive(null) was called. Today getIsActive() returns null and the results screen's comparison throws a NullPointerException. With the new lines getIsActive() still returns null, but isActiveSet() returns false without throwing.

A second case: a favourite rebuilt through the id constructor, where is_singal_video was stored as "1" and isRedirect was never stored. isSingalVideoSet() gives true, matching what the utility code's equals("1") gives on the same object. isRedirectSet() gives false because the field is at its default "". getIsRedirect() still returns "".

Two comments become wrong or incomplete, and I mend them. The class header says flags are never converted; it now says they are not converted on set and that the is...Set() methods read them as booleans without changing the stored text. The isPlaylist field comment says "its values are not checked here", which is no longer true of the class as a whole. It now says the setters do not check the value and that isPlaylistSet reads exactly "1". The getIsPlaylist javadoc ("Text, not boolean") stays accurate because that getter is unchanged.

Nothing else in the file has to move. The two int fields, categoryIsSingleVideo and categoryRePosition, are row codes and positions, not text flags, so they get no reader. max_records is a count held as text rather than a flag, so parsing it is a separate concern that I leave alone here. Callers in other files are not part of this work. They keep compiling and get exactly what they get today, and switching them to the readers can happen later, one screen at a time.

A test should pin down the rule for each reader. A new bean reads false for every flag, because the defaults are "". Setting a flag to "1" reads true. Setting it to "0", " 1", "true" or null reads false and does not throw. The matching raw getter keeps returning exactly what was set. Another case should build a model through the id constructor and set only the stored columns, the way favourites are rebuilt. It should confirm that isPlaylistSet and isSingalVideoSet follow the stored values while the unstored flags all read false.

@@ -3,7 +3,10 @@
  * values until a setter passes null; the two ints start at 0 and the ad reference at null.
  * DatabaseHandler stores only some of these fields in its favourites table and rebuilds favourites
  * through the id constructor plus setters, so the other fields come back at their defaults. No
- * field is validated or converted, and flags and codes are kept as text.
+ * field is validated or converted on set, and flags and codes are kept as text. The text flags
+ * (isPlaylist, isRedirect, the is_* fields and isActive) can also be read as booleans through the
+ * is...Set() methods, which treat only the exact text "1" as set, never throw for a null flag and
+ * never change the stored value.
  */
 package com.ixrolix.NaatandQawali.models;
 
@@ -25,7 +28,8 @@
     private String keyword = "";
     private String playlist_code = "";
     /**
-     * Flag held as text and stored and reloaded with favourites; its values are not checked here.
+     * Flag held as text and stored and reloaded with favourites; setters do not check its values,
+     * and isPlaylistSet() reads it as set only when it is exactly "1".
      */
     private String isPlaylist = "";
     /**
@@ -179,6 +183,15 @@
         this.isPlaylist = isPlaylist;
     }
 
+    /**
+     * True only when isPlaylist is exactly "1"; "", null, "0" and any other text give false. The
+     * getter above still returns the raw text. The flag is stored with favourites, so the answer
+     * is the same after a reload.
+     */
+    public boolean isPlaylistSet() {
+        return isFlagSet(isPlaylist);
+    }
+
     public String getRedirection_package() {
         return redirection_package;
     }
@@ -195,6 +208,14 @@
         this.isRedirect = isRedirect;
     }
 
+    /**
+     * True only when isRedirect is exactly "1". The flag is not stored with favourites, so a
+     * favourite reloaded from the database carries "" here and always reads false.
+     */
+    public boolean isRedirectSet() {
+        return isFlagSet(isRedirect);
+    }
+
     public String getSingle_video_url() {
         return single_video_url;
     }
@@ -214,6 +235,14 @@
         this.is_singal_video = is_singal_video;
     }
 
+    /**
+     * True only when is_singal_video is exactly "1"; "", null and any other text give false. The
+     * flag is stored with favourites, so the answer survives a reload.
+     */
+    public boolean isSingalVideoSet() {
+        return isFlagSet(is_singal_video);
+    }
+
     public String getSlider_redirection_code() {
         return slider_redirection_code;
     }
@@ -311,6 +340,49 @@
     }
 
     /**
+     * True only when is_slider_redirection is exactly "1". Like the other slider, featured and
+     * trending flags below, it is not stored with favourites, so reloaded favourites read false.
+     */
+    public boolean isSliderRedirectionSet() {
+        return isFlagSet(is_slider_redirection);
+    }
+
+    /**
+     * True only when is_slider_playlist is exactly "1"; reloaded favourites read false.
+     */
+    public boolean isSliderPlaylistSet() {
+        return isFlagSet(is_slider_playlist);
+    }
+
+    /**
+     * True only when is_singal_slider_video is exactly "1"; reloaded favourites read false.
+     */
+    public boolean isSingalSliderVideoSet() {
+        return isFlagSet(is_singal_slider_video);
+    }
+
+    /**
+     * True only when is_featured_playlist is exactly "1"; reloaded favourites read false.
+     */
+    public boolean isFeaturedPlaylistSet() {
+        return isFlagSet(is_featured_playlist);
+    }
+
+    /**
+     * True only when is_featured_singal_video is exactly "1"; reloaded favourites read false.
+     */
+    public boolean isFeaturedSingalVideoSet() {
+        return isFlagSet(is_featured_singal_video);
+    }
+
+    /**
+     * True only when is_tranding_video is exactly "1"; reloaded favourites read false.
+     */
+    public boolean isTrandingVideoSet() {
+        return isFlagSet(is_tranding_video);
+    }
+
+    /**
      * Returns the raw text, "" when unset; it is never converted to a number here.
      */
     public String getMax_records() {
@@ -455,6 +527,22 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when isActive is exactly "1"; "", null and any other text give false, without
+     * throwing. The flag is not stored with favourites, so reloaded favourites read false.
+     */
+    public boolean isActiveSet() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Shared reading of the text flags: only the exact text "1" counts as set. There is no
+     * trimming and no case folding, and "", null, "0" or any other text read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public int getCategoryIsSingleVideo() {
         return categoryIsSingleVideo;
     }
